On the stock home screen, every successful ranking result replaces the list wholesale, so the user loses the scroll position even when the cards are the same. In addition, when a later result is empty or fails, the ranking is hidden, but its old cards stay in the list and the realtime price updates requested for them are never withdrawn.

The ranking list should keep its place when a new result arrives while cards are on display. Once the ranking is hidden, it should hold no outdated cards and ask for no prices. Loading should leave running price updates alone.

Each non-empty Success currently builds a new RankAdapter, submits the mapped cards to it and assigns it to the RecyclerView. Swapping the adapter makes the RecyclerView discard its holders and lay out from the top. The header says that rendering runs while the fragment is at least STARTED, so a return to the screen starts the collection again. If the flow replays its latest value, which it probably does, the user returns to a list that has jumped to the first card although nothing has changed.

The second problem is in the hiding branches. An empty Success and an Error both call only updateRankingCardVisibility(show = false, isLoading = false). Neither touches the adapter, which still holds the cards from the last filled result, and neither calls realtimePricePatcher. The only call to start is in the filled branch, so the price items from the earlier result remain the last request made under "key_home_ranking_card".

For the adapter, I take the one already attached if it is a RankAdapter and create one only when there is none. The fragment and the three click handlers passed to the constructor come from the same receiver on every emission, so rebuilding the adapter gains nothing. Asking the RecyclerView is better than keeping a separate reference, because a recreated view starts with its own RecyclerView and therefore gets its own adapter. No reference to an old view can survive that way.

Clearing matters more once the adapter is kept. The non-refresh Loading branch decides whether to keep the list from the view's visibility and from the adapter's itemCount, so leftover cards could count as something worth keeping. I therefore submit an empty list in both hiding branches. The safe cast covers an Error or an empty Success that arrives before any adapter exists, in which case nothing is submitted.

For prices, I want one decision per emission instead of a call buried in one branch. After the view has been updated, any state other than Loading passes its stock cards to realtimePricePatcher.start under the same key. A Success contributes its items, and an Error contributes an empty list. Adding a separate call to each hiding branch would also work, but then three places would have to agree on the key. Running this step after the view update also keeps the present order, in which the cards are submitted before the price request.

I use start with an empty list instead of assuming that the patcher has a stop function. An empty list is not a new kind of argument: a filled ranking without any card of type "STOCK" already produces one today. Every filled Success also reuses the same key, so a later call presumably replaces the earlier request. That replacement behaviour still has to be checked in the patcher, because withdrawing the old prices depends on it.

Take a Success with three cards: two of type "STOCK", one of which has a null card, and one of another type. Both the present code and the new code show three cards and pass one RealtimePriceItem to start, because mapNotNull drops the null. If an Error follows, the present code hides the list, leaves three cards in the adapter and makes no further call to start. The new code submits an empty list to the adapter and calls start with no items.

Now take two Success results in a row with the same twenty cards, while the user has scrolled to the tenth. Today the second result attaches a different adapter and the list goes back to the top. With the attached adapter kept, the second result is only another submitList, so the layout manager can hold its position. How smooth this looks depends on how RankAdapter compares items, which should be checked: if it treats a changed card as equal, the visible row could stay outdated. If the ranking order changes, the list may follow the card that was first on screen, which I accept as the natural meaning of keeping one's place.

If RankAdapter is a ListAdapter, as its submitList suggests, replacing a non-empty list is computed in the background, so itemCount may lag for a moment after clearing. The hiding call still runs immediately, and the visibility half of the Loading check covers that gap as it does now. Loading itself must not reach the price step, because a refresh keeps the list area shown and an ordinary load may keep the cards. The log line keeps its wording, but it now also appears with an empty list when the ranking is hidden.

A test should check that two filled Success results leave the same adapter instance attached and that the second set of cards ends up in it. It should also check that an Error and an empty Success after a filled result each leave no cards and pass an empty list to start. Finally, a Loading after a filled result should cause no call to start, and an Error as the very first state should pass through without an adapter. The header comment has to change as well, since it promises a new adapter on each filled Success.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking cards from the view model's UI state while the fragment is at least STARTED.
- * Every emission stops both refresh indicators. On Success, an empty list is hidden; otherwise a
- * new adapter gets the cards and realtime price patching starts for stock cards. On Error, the
- * list is hidden. On Loading, the code either shows a refresh loading view or decides whether to
- * keep the current list.
+ * Every emission stops both refresh indicators. On Success, an empty list is cleared and hidden;
+ * otherwise the view's one RankAdapter gets the cards. On Error, the list is cleared and hidden.
+ * On Loading, the code either shows a refresh loading view or decides whether to keep the current
+ * list. Every state but Loading also sets which stock cards get realtime price patching: those of
+ * the shown ranking, or none when it is hidden.
  */
 package com.pririnor.payapp.feature.stock.ui.home
 
@@ -32,48 +33,29 @@
                     when (state) {
                         is UiState.Success -> {
                             if (state.items.isEmpty()) {
+                                // The adapter is kept, so its outdated cards have to go
+                                (adapter as? RankAdapter)?.submitList(emptyList())
                                 updateRankingCardVisibility(show = false, isLoading = false)
                             } else {
                                 updateRankingCardVisibility(show = true, isLoading = false)
-                                // A fresh adapter is built and attached on each Success, replacing
-                                // whatever list the view held before.
-                                val adapter = RankAdapter(
+                                // The attached adapter is reused, so a new result does not reset
+                                // the scroll position. Only a new view needs a new adapter.
+                                val rankAdapter = (adapter as? RankAdapter) ?: RankAdapter(
                                     this@observeRankingCards,
                                     rankingCardClickHandler(this@observeRankingCards),
                                     rankingItemClickHandler(this@observeRankingCards),
                                     rankingMoreClickHandler(this@observeRankingCards),
-                                )
-                                adapter.submitList(state.items.map {
+                                ).also { adapter = it }
+                                rankAdapter.submitList(state.items.map {
                                     RankRichCardRealtime.from(it)
                                 }.toList())
-                                this@apply.adapter = adapter
-                                Logger.d(
-                                    "StockHomeFragment.observingRankingCardsRealtimePrice: START(${
-                                        state.items.filter { it.type == "STOCK" }
-                                            .mapNotNull { it.card }
-                                    }) "
-                                )
-                                // Only stock-type cards get realtime price updates
-                                realtimePricePatcher.start(
-                                    "key_home_ranking_card",
-                                    state.items.filter { it.type == "STOCK" }
-                                        .mapNotNull { it.card }
-                                        .map {
-                                            // Each stock card is reduced to its item code, stock
-                                            // type and end type. Cards with a null card were
-                                            // already dropped by mapNotNull, so the patcher list
-                                            // can be shorter than the displayed list.
-                                            RealtimePriceItem(
-                                                it.stockItem.itemCode,
-                                                it.stockItem.stockType,
-                                                it.stockItem.stockEndType
-                                            )
-                                        },
-                                )
                             }
                         }
 
-                        is UiState.Error -> updateRankingCardVisibility(show = false, isLoading = false)
+                        is UiState.Error -> {
+                            (adapter as? RankAdapter)?.submitList(emptyList())
+                            updateRankingCardVisibility(show = false, isLoading = false)
+                        }
                         is UiState.Loading -> {
                             // A refresh load keeps the list area shown in its loading form rather
                             // than hiding it.
@@ -88,6 +70,25 @@
                     }
                 }
             }
+            // Loading leaves the price updates as they are, since the cards may stay on screen.
+            // Any other state replaces them: with the stock-type cards of a Success, or with none.
+            if (state !is UiState.Loading) {
+                // Cards with a null card are dropped, so this can be shorter than the shown list
+                val stockCards = (if (state is UiState.Success) state.items else emptyList())
+                    .filter { it.type == "STOCK" }
+                    .mapNotNull { it.card }
+                Logger.d("StockHomeFragment.observingRankingCardsRealtimePrice: START($stockCards) ")
+                realtimePricePatcher.start(
+                    "key_home_ranking_card",
+                    stockCards.map {
+                        RealtimePriceItem(
+                            it.stockItem.itemCode,
+                            it.stockItem.stockType,
+                            it.stockItem.stockEndType
+                        )
+                    },
+                )
+            }
         }
     }
 }
